InCallManagerModule can be started but never ended. Once a call has begun, the phone stays in communication mode with the routing the call chose, and device changes and proximity keep being reported after the call is over. Add a `stop()` that callers can use when a call ends. It should end the reporting, release Bluetooth audio, put back the audio mode and speakerphone state that `start` found, forget the device picked for that call, and report no selected device. Stopping when not started should do nothing, and starting again afterwards should work. Existing callers must see no difference.

The gap shows in `start` itself. It sets `started` to true, switches `audioManager.mode` to `MODE_IN_COMMUNICATION`, routes the audio and registers `deviceCallback`. By its own comment it also reports the proximity sensor when auto is set and media is "audio". The class offers nothing that reverses any of this, and because `started` only ever becomes true, the same instance can never be started a second time. The program calls `start("audio", true, "")`, so the proximity case is the normal one, not a corner.

Take a phone in `MODE_NORMAL` with the speakerphone off and no headset, where the call ends up routed to the speaker. `start` leaves the mode at `MODE_IN_COMMUNICATION`, and `route` sets `isSpeakerphoneOn` to true. Today those two values simply stay when the call is over. With the new lines, `start` first records `MODE_NORMAL` and false, and `stop()` writes both back, after which `getSelectedAudioDevice()` gives null instead of `SPEAKER_PHONE`.

I could have `stop()` write `MODE_NORMAL` and false unconditionally, which needs no extra fields. I prefer to remember what `start` found, because the host app may already have had the speakerphone on or a mode of its own, and this class should not decide that for it. The cost is that a transient mode present at the start, such as a ringing one, would be put back too; I accept that as rare. The recording has to come before the mode is changed and before `updateAudioRoute()`, otherwise it would capture the call's own settings. It also sits after the early return, so a repeated `start` cannot overwrite the recorded values.

Bluetooth needs its own step. When the route is `BLUETOOTH`, `route` calls `startBluetoothSco()` and sets `isBluetoothScoOn`, and the only place that undoes this is the branch for another device. `stop()` needs the same two calls under the same condition, so I move them into a small `releaseBluetoothSco()` used by both. Calling `route` with some other device from `stop()` would also release the link, but it would force a speakerphone value and set `selectedAudioDevice`, which is the opposite of what stopping should leave behind. For `route` the behaviour stays the same: with a non-Bluetooth device and `isBluetoothScoOn` true the link is dropped, and with it false nothing happens.

The device picked for the call should not survive it. In `onDevicesChanged` a newly available device clears `pickedAudioDevice`, but while stopped nobody is listening, so a headset plugged in between two calls would lose to a stale choice at the next `start`. Clearing the pick in `stop()` avoids that. A choice made before the first `start` is still honoured as it is now, since `start` does not touch it. The default device is a setting rather than a per-call choice, so I leave it alone.

There is a timing detail with the device callback. It is registered with a main looper `Handler`, so a change may probably already be queued when `stop()` unregisters it. If that ran late it would route audio again and undo the restore. A check of `started` at the top of `onDevicesChanged` closes that, and since `started` is set before registration, it drops nothing during a call.

`selectAudioDevice` routes whether or not the module has been started, and I keep it so. That means a selection made after `stop()` takes effect on the audio just as one made before `start` does. Two comments become wrong and need rewording: later calls to `start` do nothing only while it is started, and the selected device is null again after stopping. No event is sent on stop, because the caller asked for it.

A test should pin down the restored mode and speakerphone value, including a case where the speakerphone was on beforehand. It should also check that a Bluetooth route is released, that neither callback fires after stopping, that `stop()` without `start` leaves the audio settings untouched, and that a second `start` after `stop()` registers and routes again without the earlier pick.

@@ -32,6 +32,8 @@
     private var selectedAudioDevice: AudioDevice? = null
     private var audioDevices: Set<AudioDevice> = emptySet()
     private var started = false
+    private var savedAudioMode = AudioManager.MODE_NORMAL
+    private var savedSpeakerphoneOn = false
 
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = onDevicesChanged()
@@ -51,11 +53,14 @@
     /**
      * Switches to communication mode, routes the audio and starts reporting device changes. With
      * auto and media "audio" the proximity sensor is reported too. No ringback tone is played, so
-     * ringbackUriType is not used. Later calls do nothing.
+     * ringbackUriType is not used. Further calls do nothing until stop is called.
      */
+    @Suppress("DEPRECATION")
     fun start(media: String, auto: Boolean, ringbackUriType: String) {
         if (started) return
         started = true
+        savedAudioMode = audioManager.mode
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         updateAudioRoute()
         audioManager.registerAudioDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
@@ -64,6 +69,25 @@
                 sensorManager.registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL)
             }
         }
+    }
+
+    /**
+     * Ends what start began: device changes and proximity are no longer reported, Bluetooth audio
+     * is released, and the audio mode and speakerphone state that start found are put back. The
+     * picked device is forgotten, the default device is kept. Does nothing unless started; start
+     * can be called again afterwards.
+     */
+    @Suppress("DEPRECATION")
+    fun stop() {
+        if (!started) return
+        started = false
+        audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        sensorManager.unregisterListener(proximityListener)
+        releaseBluetoothSco()
+        audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
+        audioManager.mode = savedAudioMode
+        pickedAudioDevice = null
+        selectedAudioDevice = null
     }
 
     /** The devices audio can be routed to now. */
@@ -91,10 +115,12 @@
         updateAudioRoute()
     }
 
-    /** Null until the audio has been routed. */
+    /** Null until the audio has been routed, and again after stop. */
     fun getSelectedAudioDevice(): AudioDevice? = selectedAudioDevice
 
     private fun onDevicesChanged() {
+        // A change queued before stop may still arrive after it.
+        if (!started) return
         val available = getAudioDevices()
         if (available == audioDevices) return
         if (!audioDevices.containsAll(available)) pickedAudioDevice = null
@@ -117,12 +143,18 @@
         if (device == AudioDevice.BLUETOOTH) {
             audioManager.startBluetoothSco()
             audioManager.isBluetoothScoOn = true
-        } else if (audioManager.isBluetoothScoOn) {
-            audioManager.isBluetoothScoOn = false
-            audioManager.stopBluetoothSco()
+        } else {
+            releaseBluetoothSco()
         }
         audioManager.isSpeakerphoneOn = device == AudioDevice.SPEAKER_PHONE
         selectedAudioDevice = device
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseBluetoothSco() {
+        if (!audioManager.isBluetoothScoOn) return
+        audioManager.isBluetoothScoOn = false
+        audioManager.stopBluetoothSco()
     }
 
     private companion object {
